The bill row adapter repeats the same two calls, one for the state label's colour and one for its text, in every status case and both refund branches. Each state should be set in one step, with the shown texts, colours and refund badge staying exactly as they are.

Every case of the status switch in onBindViewHolder except RefundOrder does the same thing. It looks up tv_pay_state, sets its colour through getContext().getResources().getColor(...), looks it up again and sets its text. Only the text and the colour resource change: c333 for a success, red for everything else. The refund branches repeat the pair as well, and the full-refund branch puts the calls in a different order and mixes them with the badge call. A new state or a new colour rule therefore has to be copied into several places, and it is easy to set the text and forget the colour.

I want one private helper that takes the holder, the label text and a colour resource id and applies both to tv_pay_state. Each case then becomes a single call. An alternative is a lookup table from status to text and colour. But RefundOrder needs its own money comparison and badge handling, and an unknown status must leave the label alone. A map would need special cases for both, so plain calls inside the switch stay clearer.

The refund condition stays exactly as it is. It still parses refundMoney first and only parses paidMoney when the refund is above zero, so a row that fails today still fails, and one that binds today still binds. Moving the parsing into locals parsed ahead of time would change when a bad paidMoney throws, so I leave those parses in place. The img_tui visibility calls stay in the refund branches. The badge still starts hidden before the switch and is hidden again for Cash.

With paidMoney 100 and refundMoney 30, the row shows 交易成功 in c333 with the badge, both today and after the change. With paidMoney 100 and refundMoney 100, the test 100 > 100 fails, so the row shows 订单退款 in red with the badge, as before. A status such as "Unknown" still matches no case and leaves tv_pay_state as the recycled holder had it. A test should bind one row per status and check the text, the colour and the img_tui visibility against what they are now.

@@ -41,21 +41,16 @@
         // A status outside these five cases does not write the state text or colour here.
         switch (getData().get(position).status) {//交易状态
             case "Success":
-                holder.findText(R.id.tv_pay_state).setTextColor(getContext().getResources().getColor(R.color.c333));
-                holder.findText(R.id.tv_pay_state).setText("交易成功");
+                setPayState(holder, "交易成功", R.color.c333);
                 break;
             case "Failure":
-                holder.findText(R.id.tv_pay_state).setTextColor(getContext().getResources().getColor(R.color.red));
-
-                holder.findText(R.id.tv_pay_state).setText("交易失败");
+                setPayState(holder, "交易失败", R.color.red);
                 break;
             case "DuringPayment":
-                holder.findText(R.id.tv_pay_state).setTextColor(getContext().getResources().getColor(R.color.red));
-                holder.findText(R.id.tv_pay_state).setText("未支付");
+                setPayState(holder, "未支付", R.color.red);
                 break;
             case "TradingClosed":
-                holder.findText(R.id.tv_pay_state).setTextColor(getContext().getResources().getColor(R.color.red));
-                holder.findText(R.id.tv_pay_state).setText("交易关闭");
+                setPayState(holder, "交易关闭", R.color.red);
                 break;
             // Only a refund shows the badge (hidden above), and Cash hides it again below.
             case "RefundOrder":
@@ -64,15 +59,13 @@
                     // A partial refund lands here. For example, paidMoney 100 and refundMoney 30
                     // give 30 > 0 and 100 > 30, so the row reads as a success in the normal colour
                     // and keeps the badge. Both strings must parse as doubles.
-                    holder.findText(R.id.tv_pay_state).setTextColor(getContext().getResources().getColor(R.color.c333));
-                    holder.findText(R.id.tv_pay_state).setText("交易成功");
+                    setPayState(holder, "交易成功", R.color.c333);
                     holder.findImage(R.id.img_tui).setVisibility(View.VISIBLE);
                 } else {
                     // A full refund lands here: refundMoney 100 against paidMoney 100 fails 100 >
                     // 100. A zero refund also lands here, because it fails the first test.
-                    holder.findText(R.id.tv_pay_state).setText("订单退款");
+                    setPayState(holder, "订单退款", R.color.red);
                     holder.findImage(R.id.img_tui).setVisibility(View.VISIBLE);
-                    holder.findText(R.id.tv_pay_state).setTextColor(getContext().getResources().getColor(R.color.red));
                 }
                 break;
         }
@@ -104,4 +97,10 @@
                 break;
         }
     }
+
+    // Writes the state label's text and colour together.
+    private void setPayState(BaseViewHolder holder, String text, int colorRes) {
+        holder.findText(R.id.tv_pay_state).setTextColor(getContext().getResources().getColor(colorRes));
+        holder.findText(R.id.tv_pay_state).setText(text);
+    }
 }
